The internet type screen in the mesh guide offers six connection rows, three of them Russia variants with similar names. A user who picks one, finds it does not work and comes back sees six identical rows, with nothing to show which was already tried.

The row tapped last should stand out on return: the other rows look fainter but can still be tapped, and assistive technology gets told which row is selected. This should survive the screen being recreated by the system. A first visit should look as it does today, and what the guide screens receive should not change.

The screen lets the user say how the router reaches the internet. A tap on a row settles a target class and a type code, and `onClick` ends by handing both to `toNextActivity`, which builds an `Intent` with the `TYPE` and `hand` extras and starts it. Nothing about the tap is kept: the two locals go out of scope and the screen looks as it did before.

That matters because the user does come back here. `toNextActivity` starts the guide screen and does not call `finish()`, so this screen stays underneath and the back key leads to it again. Choosing a WAN protocol is often trial and error, since many people do not know what their provider uses. Someone who has tried one Russia row and returns must remember alone which of three similar rows it was.

I know that this screen has two ways in. The no-WAN screen opens it directly, and the welcome screen opens it when the detected WAN type contains one of the Russia protocols, so the people who land here are quite likely to be the ones facing the similar rows. Both refer to the activity only by its class, so nothing I do inside the screen affects them as long as it needs no new extra.

The first question is what to remember. The type code looks tempting because it is already computed, but it does not identify a row. It starts at -1 and stays there for DHCP, plain PPPoE and static, so three of the six rows share one value. I could hand out new codes to those three, but the code goes out as the `TYPE` extra, and the guide screens would then receive something else than today. The view id of the tapped row is unique, is already in hand in `onClick`, and leaves the extras alone.

The target class is no better as a key, for the mirrored reason: the three Russia rows share one settings screen. Only class and code together would tell all rows apart, and that pair is a roundabout way of writing the row's id. So I keep a single `pickedRowId` field, with `View.NO_ID` meaning that nothing has been tapped yet.

The second question is how to show it. I want no new drawable, colour or string, because the layout and its resources live elsewhere and this should stay inside the activity. Replacing a row's background would wipe out whatever press effect the layout gives it. Alpha works on the whole row, whatever it contains, and does not touch the background. I therefore leave the picked row at `1f` and take the others to `0.5f`.

Fading carries a risk: a faint row can be read as a disabled one. I accept that because the rows keep their click handling, and half strength should still be readable. The opposite choice, fading the row already tried, would suggest that it is ruled out, which is wrong when the user only wants to go back and correct a mistyped password. Alpha also says nothing to a screen reader, so I set the selected state on the picked row and clear it on the rest. If the row backgrounds or texts have a selected state in their resources, that will show as well; this is worth a look on a device.

The mark is applied at the moment of the tap, just before the guide screen starts. I considered doing it in `onResume`, which would hide the change until the return, but it adds another lifecycle hook for little gain. Marking at once also gives the user brief feedback on which row was hit, and the state is then simply there when the screen comes back to the front.

Not every click should count. The back arrow goes through the same `onClick`, but its case calls `onBackPressed()` and returns, and the default branch returns too. By placing the call to `rememberPickedRow` directly before `toNextActivity`, after the switch, I only reach it for taps that really open a guide screen. The comment at the early return gets extended to say so, since that return now protects the mark as well as the `Intent`.

Then there is recreation. While the user is in a guide screen, the system may destroy this one, for example after a configuration change or under memory pressure, and build it again on return. A plain field would be lost exactly in the case the feature is for. Views do not save alpha or the selected state by themselves either. So I write the id into the bundle in `onSaveInstanceState` and read it back in `onCreate`, falling back to `View.NO_ID` if the key is missing.

Order in `onCreate` matters. `initView` fills the `typeRows` array from the bound fields and then calls `showPickedRow`, so it has to come after `ButterKnife.bind`, as the present comment already says, and now also after the id is read back. If the read came last, the rows would be drawn with `View.NO_ID` and the restored mark would never appear. I adjust the comment to name both conditions.

I also want a safe answer when the remembered id belongs to none of the rows. That is the normal state on a first visit, and it could in theory happen with a saved id that no longer matches the layout. Without a check, the loop would find no picked row and fade all six, which looks like a broken screen. So `showPickedRow` asks `isTypeRow` first and leaves every row untouched if the answer is no. A first visit therefore looks the same as now.

Take a user who taps the Russia PPTP row. Today the settings screen opens with `TYPE` 4, and on return all six rows look alike. With the new lines it opens with the same `TYPE` 4, while `pickedRowId` holds `R.id.russia_pptp_layout`; on return that row is selected at `1f` and the other five are at `0.5f`. Now take the static row: `TYPE` is -1 both before and after, and if the screen is destroyed meanwhile, the bundle carries `R.id.static_layout` and the rebuilt screen marks static, not DHCP or PPPoE, which a stored -1 could not have told apart. Tapping L2TP afterwards moves the mark, because each pass sets both properties on every row.

A test should pin down four things. A fresh screen has every row unselected at full alpha. A tap on each row in turn marks that row alone and still sends the same `TYPE` and a true `hand`. Recreating the activity after a tap keeps the mark, with static as the case to try because its code is shared. The back arrow leaves without marking anything. I deliberately do not store the choice beyond the life of this screen: leaving it by the back arrow and entering again is a new visit, and an old mark there could mislead more than it helps.

@@ -4,6 +4,9 @@
  * and hides the bar menu. onClick maps the tapped row to a target activity and a type code, and
  * toNextActivity starts that activity with "TYPE" and "hand" extras. The back arrow leaves through
  * onBackPressed instead.
+ *
+ * The row tapped last is remembered, also when the system recreates the screen, and stands out from
+ * the others when the user comes back from a guide screen to try another connection type.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshGuide;
 
@@ -35,6 +38,18 @@
   private static final int PPPOE = 3;
   private static final int PPTP = 4;
   private static final int L2TP = 5;
+
+  /**
+   * Key under which the view id of the row tapped last is kept in the saved instance state.
+   */
+  private static final String STATE_PICKED_ROW = "picked_row";
+
+  /**
+   * Once a row has been tapped it is drawn at full strength and the others are faded. Faded rows
+   * can still be tapped.
+   */
+  private static final float PICKED_ALPHA = 1f;
+  private static final float FADED_ALPHA = 0.5f;
 
   @Bind(R.id.iv_gray_back)
   ImageView ivGrayBack;
@@ -55,12 +70,27 @@
   @Bind(R.id.static_layout)
   RelativeLayout staticLayout;
 
+  // All rows that lead to a guide screen, filled in initView once the views are bound.
+  private RelativeLayout[] typeRows;
+  // View id of the row tapped last, or View.NO_ID as long as none has been tapped.
+  private int pickedRowId = View.NO_ID;
+
 
   private void initView()
   {
     tvTitleName.setText(R.string.internet_connec);
     // INVISIBLE rather than GONE keeps the menu's space in the title bar while hiding it.
     tvBarMenu.setVisibility(View.INVISIBLE);
+
+    typeRows = new RelativeLayout[]{
+        dhcpLayout,
+        pppoeLayout,
+        russiaPppoeLayout,
+        russiaPptpLayout,
+        russiaL2tpLayout,
+        staticLayout
+    };
+    showPickedRow();
   }
 
   @OnClick({R.id.dhcp_layout, R.id.pppoe_layout, R.id.static_layout,R.id.russia_pppoe_layout,R.id.russia_pptp_layout,R.id.russia_l2tp_layout,R.id.iv_gray_back})
@@ -68,7 +98,8 @@
   {
     Class nextActivity = null;
     // Stays -1 for the DHCP, PPPoE and static rows, so those screens receive TYPE -1. For example,
-    // the Russia PPTP row sends 4.
+    // the Russia PPTP row sends 4. Three rows share -1, so the picked row is remembered by its view
+    // id and not by this code.
     int type = -1;
     switch (view.getId())
     {
@@ -97,13 +128,14 @@
         break;
       case R.id.iv_gray_back:
         onBackPressed();
-        // Returns early so no Intent is built for the back arrow; the default branch does the same
-        // for unknown ids.
+        // Returns early so no Intent is built and no row is marked for the back arrow; the default
+        // branch does the same for unknown ids.
         return;
       default:
         return;
 
     }
+    rememberPickedRow(view.getId());
     toNextActivity(nextActivity,type);
   }
 
@@ -114,13 +146,57 @@
     Intent intent = new Intent(context, nextActivity);
     intent.putExtra("TYPE" ,type);
     intent.putExtra("hand",true);
+    // This screen is not finished, so the back key leads here again and shows the marked row.
     startActivity(intent);
+  }
+
+  private void rememberPickedRow(int rowId)
+  {
+    pickedRowId = rowId;
+    showPickedRow();
+  }
+
+  /**
+   * Makes the row tapped last stand out. The selected state tells assistive technology what the
+   * fading tells the eye. As long as no row has been tapped, all rows stay as the layout draws them.
+   */
+  private void showPickedRow()
+  {
+    if (!isTypeRow(pickedRowId))
+    {
+      return;
+    }
+    for (RelativeLayout row : typeRows)
+    {
+      boolean picked = row.getId() == pickedRowId;
+      row.setSelected(picked);
+      row.setAlpha(picked ? PICKED_ALPHA : FADED_ALPHA);
+    }
+  }
+
+  private boolean isTypeRow(int rowId)
+  {
+    for (RelativeLayout row : typeRows)
+    {
+      if (row.getId() == rowId)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   protected void initView2()
   {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PICKED_ROW, pickedRowId);
   }
 
   @Override
@@ -130,7 +206,13 @@
     setContentView(R.layout.ms_activity_guide_internet_type);
     ButterKnife.bind(this);
 
-    // initView writes to bound fields, so it must follow ButterKnife.bind.
+    if (savedInstanceState != null)
+    {
+      pickedRowId = savedInstanceState.getInt(STATE_PICKED_ROW, View.NO_ID);
+    }
+
+    // initView writes to bound fields and marks the remembered row, so it must follow both
+    // ButterKnife.bind and the restoring of pickedRowId.
     initView();
   }
 }
